The teacher camera in the main video can end up in the wrong state. If playback jumps over a whole hide window, the camera is hidden and never comes back. Overlapping windows show it too early, jumping back out of a window leaves it hidden, and a window ending with the video may never close. The camera should always match the hide windows at the current position, with events 2 and 4 sent only on a change. A window without a later end stays hidden, and the 0/0 entry still shows the camera once, without delaying other entries.

The teacher camera is driven by edges. For each entry in hideTeacherList, onTimerUpdate asks whether startSecond or endSecond falls between lastTime and curr. It sends event 2 to hide the camera or event 4 to show it. Nothing remembers which of the two was sent last, and nothing asks whether curr itself lies inside a window. That works while ticks are short and windows stay apart, but it goes wrong once either assumption fails.

The clearest failure is a jump. Take one window from 10 to 20 seconds and a seek that makes lastTime 9000 and curr 25000, with toMillisecond presumably multiplying by 1000. Both inInnerTime calls in the first branch are true, so only event 2 goes out. The next tick starts from 25000, so neither point matches again while playback moves forward. The camera stays hidden for the rest of the video although the window is already over.

The reverse jump is also wrong. With the same window, lastTime 15000 and curr 5000, the end point of 20000 does not lie between the two positions, so no event 4 can be sent. The viewer is back before the window, but the camera remains hidden until 20 seconds is crossed. Starting playback inside a window has the opposite problem: the start point has already passed, so nothing hides the camera.

Overlaps fail without any seek. With windows 10 to 20 and 15 to 30, the tick from 19500 to 20500 matches the end of the first window and sends event 4, even though the second window still covers that moment. The camera is then visible for ten seconds in which it should be hidden. Back-to-back windows depend on list order in the same way, because the end of one and the start of the next both match on one tick.

I could patch the first branch by sending event 4 after event 2, or by sending only event 4 when both points match. That would repair the forward jump but leave the overlap, the backward jump and the start inside a window as they are. All of these have the same cause: the state is inferred from crossings. So I derive it from the position instead. The camera should be hidden when at least one window contains curr, and an event is needed only when that answer differs from the last one sent.

This needs one more field, isTeacherHidden, which holds the state this cover last announced. A new updateTeacherCamera computes needHide from the list, returns early if it equals isTeacherHidden, and otherwise stores it and sends event 2 or 4 with the same log texts as today. In the jump from 9000 to 25000, the start test passes, but 25000 is not below 20000, so needHide is false. It equals the stored false, and no event is sent.

In the overlap example, the tick at 20500 finds the second window still open, so needHide stays true and nothing is sent until a tick reaches 30000, when a single event 4 goes out. In the backward jump to 5000, the stored state is true and needHide is false, so event 4 is sent on that very tick. Receivers therefore get fewer redundant events, which is a visible difference, but the events that remain describe a real change.

Not every entry has a usable end. Today an entry with start 30 and end 0 hides the camera at 30 seconds, and its own end never brings it back during normal forward playback. An entry with start and end both 10 also ends up hidden, through the branch where both points match. I keep that meaning: an end that is not later than the start makes the window open-ended, so it hides from its start onwards. Treating such entries as empty would silently remove hides that existing lesson data may rely on.

The entry with both times 0 is different. Its comment says that it brings a hidden camera back, and isTeacherRestart limits it to one event 4. Today it also breaks out of the loop, so entries after it are ignored on that tick, and a start point crossed on that tick is lost. Once the flag is set, the same entry falls through to the ordinary branches, where a match on point 0 would even send event 2. I handle it first in restoreTeacherCamera and exclude it from the window test. If a real window already covers curr, event 4 is followed by event 2 on the same tick.

The end of the video needs its own step. Suppose a window runs from 50 to 60 seconds in a 60-second video and the last tick arrives at 59500. The end point is never crossed, and the branch for -99016 sends only event 10, so the camera stays hidden. I call updateTeacherCamera there with lastTime and isFinished set to true, which closes every window that has a later end. Event 4 then goes out before event 10, so the receiver handles the camera before it learns that the video is over.

Open-ended windows stay in force at that point, because the 0/0 entry probably exists precisely so that a later video can bring the camera back. I pass lastTime rather than a very large position, since a large value would also make an open-ended window that playback never reached look as if it had started. One thing still to check is that no tick follows -99016, because such a tick would reopen a window whose end lies beyond the final position.

The bounds are explicit now: the start is inclusive and the end is exclusive. How inInnerTime treats a position exactly equal to a point has to be checked, but any difference there should amount to at most one tick. The camera start check and the interaction actions still use the interval from lastTime to curr, because those are one-time triggers rather than states. The comment above the lastTime assignment has to say this, since it currently claims that every point is tested against the span. The file header needs the same correction.

The constructor does not change, so the two activities that create a MainVideoCover need nothing. Whether another part of the program also hides or shows the camera has to be checked, because isTeacherHidden records only what this class has announced. In particular, a window starting at 0 now hides on the first tick, and event 1 may come later, inside that window. The receiver should probably keep the camera hidden in that case.

A test should feed positions to onTimerUpdate and record the events. It should pin down the forward jump over 10 to 20 with no camera event, the backward jump with one event 4, a start at 15000 with event 2 on the first tick, and the overlap with exactly one hide and one show. It should also cover a 30/0 entry that survives -99016, a window ending at the duration that closes before event 10, and a list where a 0/0 entry precedes a window covering the first position, which must give event 4 and then event 2.

@@ -1,9 +1,9 @@
 /*
- * Turns main-video timer ticks into receiver events. On each tick it checks three things in
- * attendClassInfo against the interval from lastTime to curr: the camera start point, the pending
- * actions and the teacher-hide windows. It then moves lastTime forward. Actions that match are
+ * Turns main-video timer ticks into receiver events. On each tick it checks the camera start point
+ * and the pending actions of attendClassInfo against the interval from lastTime to curr, and the
+ * teacher-hide windows against curr alone. It then moves lastTime forward. Actions that match are
  * flagged isCanStart, and their indexes are sent together in one bundle with event 3. Event -99016
- * stops progress tracking, sends event 10 and stops playback.
+ * stops progress tracking, closes hide windows that have an end, sends event 10 and stops playback.
  */
 package com.zalrino.lib_attendclass.attend.control
 
@@ -20,12 +20,17 @@
 /**
  * 主视频的事件监听
  *
+ * A teacher-hide window covers its start but not its end. If the end is not later than the start,
+ * the window is open-ended. An entry with both times 0 is no window: it shows the camera once.
+ *
  */
 class MainVideoCover(context: Context, lessonId: Int, stageType: Int, attendClassInfo: AttendClassInfo) :
     StudyVideoBaseCover<DemoLoadingBinding>(context, lessonId, stageType, attendClassInfo) {
 
     //是否已经把被隐藏的老师摄像头重新显示出来
     private var isTeacherRestart = false
+    //最近一次通知的状态：老师的摄像头是否被隐藏
+    private var isTeacherHidden = false
     /**
      * Holds indexes into attendClassInfo.actionList, not the action objects. It is rebuilt from
      * empty on every tick.
@@ -39,6 +44,7 @@
     /**
      * The base call only logs and sets a first lastTime. It does not filter, so the checks below
      * run on every tick, even when isWatchingProgress is false or curr equals lastTime.
+     * The teacher camera depends on curr alone, so the first tick after a seek already corrects it.
      */
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         super.onTimerUpdate(curr, duration, bufferPercentage)
@@ -74,39 +80,12 @@
                     notifyReceiverEvent(3, bundle)
                 }
             }
-            //隐藏老师的摄像头功能
-            hideTeacherList?.takeIf { it.isNotEmpty() }?.run {
-                for (info in this) {
-                    val startSecond = info.startSecond
-                    val endSecond = info.endSecond
-                    // An entry with start and end both 0 sends event 4 once; after that,
-                    // isTeacherRestart blocks repeats. The break also skips the remaining entries
-                    // for this tick.
-                    if (!isTeacherRestart && startSecond == 0 && endSecond == 0) {
-                        //起止时间都为0时，把被隐藏的老师摄像头显示出来
-                        notifyReceiverEvent(4, null)
-                        isTeacherRestart = true
-                        break
-                    }
-                    // When both start and end fall in the same tick interval, only hide event 2 is
-                    // sent, with no event 4 for the end.
-                    if (inInnerTime(lastTime, curr, toMillisecond(startSecond)) && inInnerTime(lastTime, curr, toMillisecond(endSecond))) {
-                        //老师的摄像头在一次播放过程中需要多次隐藏、显示
-                        LogUtil.e("隐藏摄像头，当前时间点：${curr}")
-                        notifyReceiverEvent(2, null)
-                    } else if (inInnerTime(lastTime, curr, toMillisecond(startSecond))) {
-                        LogUtil.e("隐藏摄像头，当前时间点：${curr}")
-                        //老师的摄像头在一次播放过程中需要多次隐藏、显示
-                        notifyReceiverEvent(2, null)
-                    } else if (inInnerTime(lastTime, curr, toMillisecond(endSecond))) {
-                        LogUtil.e("显示摄像头，当前时间点：${curr}")
-                        notifyReceiverEvent(4, null)
-                    }
-                }
-            }
         }
-        // lastTime is moved forward only after every check, so each point is tested against the
-        // span from the previous tick to this one.
+        //隐藏老师的摄像头功能
+        restoreTeacherCamera()
+        updateTeacherCamera(curr, false)
+        // lastTime is moved forward only after every check, so the camera start point and the
+        // actions are tested against the span from the previous tick to this one.
         lastTime = curr
     }
 
@@ -115,6 +94,8 @@
         if (eventCode == -99016) {
             //视频播放完毕，标识全部结束
             isWatchingProgress = false
+            //视频结束时，有结束时间的隐藏窗口也随之结束
+            updateTeacherCamera(lastTime, true)
             notifyReceiverEvent(10, null)
             requestStop(null)  //停止播放
         }
@@ -125,4 +106,40 @@
         actionList.clear()
     }
 
+    /**
+     * Sends event 4 once if the list has an entry with both times 0.
+     */
+    private fun restoreTeacherCamera() {
+        val hideList = attendClassInfo?.hideTeacherList ?: return
+        if (!isTeacherRestart && hideList.any { it.startSecond == 0 && it.endSecond == 0 }) {
+            //起止时间都为0时，把被隐藏的老师摄像头显示出来
+            notifyReceiverEvent(4, null)
+            isTeacherRestart = true
+            isTeacherHidden = false
+        }
+    }
+
+    /**
+     * Sends event 2 or 4 only when the state wanted at position differs from the last one sent.
+     * isFinished closes every window that has an end, even if position is still before that end.
+     */
+    private fun updateTeacherCamera(position: Int, isFinished: Boolean) {
+        val needHide = attendClassInfo?.hideTeacherList?.any { info ->
+            val start = toMillisecond(info.startSecond)
+            val end = toMillisecond(info.endSecond)
+            val isRestoreEntry = info.startSecond == 0 && info.endSecond == 0
+            !isRestoreEntry && position >= start && (end <= start || (!isFinished && position < end))
+        } ?: false
+        if (needHide == isTeacherHidden) return
+        //老师的摄像头在一次播放过程中需要多次隐藏、显示
+        isTeacherHidden = needHide
+        if (needHide) {
+            LogUtil.e("隐藏摄像头，当前时间点：${position}")
+            notifyReceiverEvent(2, null)
+        } else {
+            LogUtil.e("显示摄像头，当前时间点：${position}")
+            notifyReceiverEvent(4, null)
+        }
+    }
+
 }
